The personal-centre counters only offer getters and setters, so every screen that reacts to an order, a collection or a share has to do its own arithmetic. That arithmetic fails on a count that was never supplied, and can store a negative number when the local count is out of date. We want one shared definition of how each of these user actions moves the counts. Unknown counts should stay unknown, and order-stage and collection counts should never be set below zero. Existing accessors must keep working, and already serialized copies must stay readable.

The class is a plain carrier today. Its header says that nothing is computed or checked here, and the setters bear that out: setPaymentCount, setReceivedCount and the others assign whatever they are given. That suits filling the object from a response, but the counts also have to move between two loads, when the user pays, confirms a delivery or collects something, and the class gives no help with that.

So the knowledge sits in the screens. PayFragment adds one to the payment count, ShopDetailsFragment adds one to the collection count, and OrderStateFragment lowers the received count with its own guard for zero while raising the evaluate count. Each is a small rule about what an action means for these numbers, and each new screen has to work the rule out again.

Two things go wrong with arithmetic done that way. The getters they call return Integer, so adding one to such a count that was never set unboxes null and throws NullPointerException. And a subtraction without a guard puts a negative number into the object, because the setter takes it as it comes. A local count can easily lag behind the real one, so lowering a zero is an ordinary situation and not a programming mistake.

I want the actions to be named operations that live with the counts. The ones I need are placing an order, cancelling it unpaid, paying it, receiving it, evaluating it, adding and removing a collection, and sharing. Paying and receiving touch two counts each, and those are the ones where doing half the job is the likely slip, so they gain most from being a single call.

The obvious place would be public methods directly on the class, next to the accessors. The serialization comment makes me stop there. No serialVersionUID is declared, so Java derives it, and the derivation takes in not only fields but every method that is not private. One new public method would give the class a different identifier, and any copy written earlier with Java serialization would be rejected on reading. Declaring an identifier now does not help either unless it equals the derived value, and I don't have that value to hand.

A nested static class avoids this. Member classes are not part of the derivation, so Steps can carry as many public methods as it needs while the outer class keeps its identifier. There is one trap: if Steps reaches a private field or private method of the outer class, older compilers generate a hidden package-level accessor in the outer class, and that one does count. Steps therefore goes only through the public getters and setters, and its own helper, moved, is private to Steps. The class comment should spell this out, since someone tidying up later could undo it without noticing.

Next is the floor at zero. I could put it in Steps alone, but then a screen that still subtracts by hand would go on storing negatives. Putting it in the setters covers both routes with one rule. I limit it to the four order stages, payment, shipped, received and evaluate, and to collections, since those are the counts that user actions lower or that belong to the same chain. The remaining setters stay plain, because nothing here lowers them and I see no reason to alter what they accept.

The helper for the floor, notNegative, is a private static method of the outer class. Private methods are left out of the derived identifier, so it is harmless there. It has to let null through. Writing it as a conditional expression with a literal 0 on one side and an Integer on the other would unbox the Integer and throw on null, so I use a plain if and return the argument untouched otherwise.

What a step does to a null count deserves thought. Treating null as zero looks friendly, but it would turn an unknown number of collections into exactly one, which is a made-up figure. GoodsDetailFragment also checks the collection count against null before it shows a badge, so null probably serves as a sign that the counts have not arrived. A step therefore leaves null as null, and the next load brings the real number.

Take a received count of 0 and an evaluate count of 2. With the present setters, a screen that lowers the first by one without a guard calls setReceivedCount(-1), and getReceivedCount then returns -1. Under the new code the same call stores 0. Steps.orderReceived on the same object gives 0 and 3, which is also what the guarded arithmetic in OrderStateFragment arrives at, so that screen can switch over without a change in its result.

Now take an object whose payment count is null. Today an expression such as getPaymentCount() + 1 throws before the setter is even reached. Steps.orderPlaced reads null, moved returns null, and the setter stores null again, so nothing is thrown and nothing is invented. With a payment count of 1 and a shipped count of 4, Steps.orderPaid leaves 0 and 5.

The paying step needs one caution in its comment. It lowers the payment count, which is right only for an order that is already counted as waiting for payment. An order that is placed and paid in one go must pass through orderPlaced first, otherwise the step removes some other order from the count, and the floor would hide that only when the count happens to be zero. I prefer to state this over adding a second paying variant. I also leave out a step for the moment of shipping, since that probably isn't something the user of this app does.

For existing callers the accessors keep their names, parameter types and return types. Zero, positive numbers and null come back from the getters as they were passed in. The one difference they can notice is that a negative number given to one of the five setters reads back as zero. Deserialization fills the fields without calling setters, so a negative already held in an old copy stays until that count is next set. The header comment has to change as well, because its claim that nothing is computed or checked stops being true.

Tests should pin down each step with ordinary numbers, including that counts it does not concern are left alone. Beyond that I want the lowering steps on zero, every step on an empty object with all its Integer counts still null afterwards, and the five setters with -1, 0 and null. The most valuable check guards the serialization promise: compare the identifier that ObjectStreamClass reports for the class before and after the work, and keep that value in a test so that a later public method on the outer class shows up at once. Moving the fragments over to the steps can follow separately, since their current arithmetic goes on working.

@@ -1,16 +1,20 @@
 /*
  * Carries the personal-centre counters as one serializable value: a new-notice flag, plus counts
  * of likes received, follows, fans, collections, orders at each stage, after-sales, notes,
- * questions, answers, cart items and shares. Each field has only a plain getter and setter, so
- * nothing is computed or checked here, and whoever builds the object supplies the numbers.
+ * questions, answers, cart items and shares. Whoever builds the object supplies the numbers. The
+ * setters of the order stages and of collections turn a negative count into zero, all other
+ * accessors are plain, and the nested Steps moves the counts when the user does something.
  */
 package com.library.module.response;
 
 import java.io.Serializable;
 
 /**
- * No explicit serialVersionUID is declared, so Java derives one from the class structure, and
- * adding, removing or retyping a field changes the serialized form that older copies can read.
+ * No explicit serialVersionUID is declared, so Java derives one from the class structure. Adding,
+ * removing or retyping a field changes it, and so does adding a method here that is not private,
+ * after which older serialized copies can no longer be read. That is why the moves live in the
+ * nested Steps, which must use only the public accessors: reaching a private member from there can
+ * make the compiler add a hidden method to this class.
  */
 public class PersonalCenterCountResponse implements Serializable {
     /**
@@ -79,7 +83,7 @@
     }
 
     public void setCollectionCount(Integer collectionCount) {
-        this.collectionCount = collectionCount;
+        this.collectionCount = notNegative(collectionCount);
     }
 
     public Integer getPaymentCount() {
@@ -87,7 +91,7 @@
     }
 
     public void setPaymentCount(Integer paymentCount) {
-        this.paymentCount = paymentCount;
+        this.paymentCount = notNegative(paymentCount);
     }
 
     public Integer getShippedCount() {
@@ -95,7 +99,7 @@
     }
 
     public void setShippedCount(Integer shippedCount) {
-        this.shippedCount = shippedCount;
+        this.shippedCount = notNegative(shippedCount);
     }
 
     public Integer getReceivedCount() {
@@ -103,7 +107,7 @@
     }
 
     public void setReceivedCount(Integer receivedCount) {
-        this.receivedCount = receivedCount;
+        this.receivedCount = notNegative(receivedCount);
     }
 
     public Integer getEvaluateCount() {
@@ -111,7 +115,7 @@
     }
 
     public void setEvaluateCount(Integer evaluateCount) {
-        this.evaluateCount = evaluateCount;
+        this.evaluateCount = notNegative(evaluateCount);
     }
 
     public Integer getReplaceCount() {
@@ -169,4 +173,88 @@
     public void setMessage(boolean message) {
         this.message = message;
     }
+
+    /**
+     * Lowering an outdated count can lead below zero, which is stored as zero. Null means that the
+     * count is unknown and is kept.
+     */
+    private static Integer notNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * What each action of the user does to the counts, so that every screen moves them the same way
+     * between two loads. A count that is null is unknown and stays null, because one more or one
+     * less than an unknown number is still unknown.
+     */
+    public static final class Steps {
+        private Steps() {
+        }
+
+        /**
+         * An order was placed and now waits for payment.
+         */
+        public static void orderPlaced(PersonalCenterCountResponse counts) {
+            counts.setPaymentCount(moved(counts.getPaymentCount(), 1));
+        }
+
+        /**
+         * An order was cancelled before it was paid.
+         */
+        public static void orderCancelled(PersonalCenterCountResponse counts) {
+            counts.setPaymentCount(moved(counts.getPaymentCount(), -1));
+        }
+
+        /**
+         * An order already counted as waiting for payment was paid and now waits for shipment. An
+         * order that is placed and paid in one go has to pass through orderPlaced first.
+         */
+        public static void orderPaid(PersonalCenterCountResponse counts) {
+            counts.setPaymentCount(moved(counts.getPaymentCount(), -1));
+            counts.setShippedCount(moved(counts.getShippedCount(), 1));
+        }
+
+        /**
+         * The user confirmed the delivery of an order, which now waits for evaluation.
+         */
+        public static void orderReceived(PersonalCenterCountResponse counts) {
+            counts.setReceivedCount(moved(counts.getReceivedCount(), -1));
+            counts.setEvaluateCount(moved(counts.getEvaluateCount(), 1));
+        }
+
+        /**
+         * The user evaluated a received order.
+         */
+        public static void orderEvaluated(PersonalCenterCountResponse counts) {
+            counts.setEvaluateCount(moved(counts.getEvaluateCount(), -1));
+        }
+
+        /**
+         * The user added something to the collections.
+         */
+        public static void collected(PersonalCenterCountResponse counts) {
+            counts.setCollectionCount(moved(counts.getCollectionCount(), 1));
+        }
+
+        /**
+         * The user took something out of the collections.
+         */
+        public static void collectionRemoved(PersonalCenterCountResponse counts) {
+            counts.setCollectionCount(moved(counts.getCollectionCount(), -1));
+        }
+
+        /**
+         * The user shared something.
+         */
+        public static void shared(PersonalCenterCountResponse counts) {
+            counts.setShareCount(moved(counts.getShareCount(), 1));
+        }
+
+        private static Integer moved(Integer count, int by) {
+            return count == null ? null : Integer.valueOf(count + by);
+        }
+    }
 }
